When the card layout and the binding drift apart, bind names only the first view it cannot find. A layout missing several of the eighteen required children has to be fixed and rerun once per view, which is slow when the ids come from two sources. A failed bind should name every missing required view at once, in lookup order. The message for a single missing view must stay as it is, and so must the exception type. An id whose resource name cannot be resolved should appear as its hex number instead of replacing the report with a different exception.

The class resolves eighteen children in a fixed sequence, twelve through ResourceIds and six through R.id. Each lookup writes the id into a local variable first, so a null result can leave the labelled block with that variable still holding the id that failed. After the block, the id is turned into a resource name and thrown inside a NullPointerException. That is sound for one missing view, but it says nothing about the rest.

The cause is the early exit itself. Leaving on the first null means the later ids are never tried, so the message can only ever hold one name. Two sources of ids make this more likely to matter: if ResourceIds and the layout fall out of step, it is probably not a single entry that goes wrong, and whoever repairs it learns about the entries one run at a time.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException when the number is unknown to the Resources at hand, and the existing comment admits as much. In that case the developer does not learn that a view is missing at all; they get an exception about a resource, raised while the real message is being built. Once several names are collected, this gets worse, because one bad number could wipe out a list of perfectly good names.

The obvious alternative is to remove the early exit and let every lookup run, gathering failures as they come. I decide against it. It means rewriting all eighteen steps, and the success path would then carry bookkeeping it never needs. It also changes when the CardView cast happens relative to a missing view, which alters which exception surfaces for some broken layouts. I want the normal sequence to stay exactly as it is and only the report to grow.

So the extra work belongs on the failure path. The block still ends with the id of the first missing view, and only then does a helper go through the list of required ids and look each of them up once more under the same root. A complete layout returns from inside the block and never reaches this, so ordinary binding of list cards costs the same as before. A failed bind costs up to seventeen more lookups when the two sequences agree, which is irrelevant right before an exception.

The price is that the ids now stand in two places, the lookup sequence and the list in requiredIds. I soften that by always putting the id from the failed lookup at the head of the report and skipping it during the scan. If someone adds a lookup and forgets the list, the message still names that view when it is the first to fail, so it can never be less informative than today. The Javadoc on bind states that an id looked up there belongs in the list as well.

I build the list inside a method rather than keep it in a static array. The lookups read the ResourceIds fields each time bind runs, and I do not want the report to depend on whether those fields are constants or get their values later; that still has to be checked, but reading them at the moment of failure makes the question moot. It also means the array is only allocated when something is already wrong.

The second search uses ViewBindings.findChildViewById, the same call bind makes, and not findViewById on the root. The two can differ when the root itself carries the id in question, and the report must agree with the lookup that failed. I assign the result to a plain View, so a child that exists under the right id but has an unexpected class counts as present and does not cause a cast failure while the message is being put together. Reporting wrong types is a separate matter and I leave it out.

Take a layout that lacks the map view and the save button, with resource names app:id/mapView and app:id/saveButton. Under the present lines, bind stops at the map view and throws "Missing required view with ID: app:id/mapView"; the save button only comes up after the map view is restored. Under the new lines, the failed id heads the list, the scan skips it, finds the save button missing too, and the text becomes "Missing required views with IDs: app:id/mapView, app:id/saveButton".

Now take a layout where only one view is missing and its id is 0x7f0a0042, a number the Resources do not know. Today getResourceName throws Resources.NotFoundException and no missing-view message exists. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The number can still be searched for, and the reader knows it is a view lookup that failed. This is a deliberate change of exception type for that one case, so the task names it.

For a single missing view with a resolvable name, the text has to match the current one character for character, since log searches or tests may rely on it. That is why the singular wording has its own return and the plural wording appears only from two names upward. Both cases keep NullPointerException, so anything that catches it today still does. For joining the names I use TextUtils.join, because String.join only arrived at a later Android API level and I do not know the minimum level this app supports.

The order of the report follows from the scan. Everything ahead of the failed id has already been found by the time the block is left, so as long as requiredIds lists the ids in the order bind tries them, the names come out in lookup order. If a card is bound against an entirely wrong layout, all eighteen appear, which is long but clearly tells the reader that the layout is wrong rather than one id in it.

Callers need no change. The flight list item binds its card and then uses the fields directly, and the details fragment test binds the first child of a list the same way; both rely on the signature and the returned fields, neither of which moves. The helpers are private and static, so the class offers nothing new to the outside. The header comment has to change, because it says the exception names the id of the first missing child only, and the comment at the throw has to go, since it describes the resource exception that no longer escapes.

Tests should pin down four things: a layout with one child removed still gives exactly the singular message; a layout with two removed, one from each id source, names both in lookup order and once each; an id the Resources cannot name appears in hex next to names that do resolve; and a complete layout still binds with innerCard being the same object as getRoot. A further case that removes every required child and expects eighteen names would catch an entry forgotten in requiredIds, which is the one mistake this design invites.

@@ -2,11 +2,14 @@
  * Binds a card layout whose root is a CardView, holding a map, texts, images, buttons and
  * separator views, to final fields. bind resolves eighteen children by id in a fixed sequence, and
  * for innerCard it reuses the root itself. The first twelve ids come from ResourceIds and the last
- * six from R.id. The first missing child ends the search and becomes an exception naming its id.
+ * six from R.id. The first missing child ends the search; the remaining required ids are then
+ * checked as well, and the exception names every one that is missing.
  * getRoot returns the same CardView passed to bind.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 import com.brivirel.flight.tracker.ResourceIds;
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapCardBinding implements ViewBinding {
 	@NonNull
@@ -129,12 +135,15 @@
 
 	/**
 	 * Searches under rootView for each id, assigning id first so that a null result breaks out
-	 * with id naming the missing view. The root is cast to CardView twice, once for innerCard and
-	 * once in the return; both casts use the same object.
+	 * with id naming the missing view. The exception then lists that view together with every other
+	 * required view that is missing, so an id looked up here also belongs in requiredIds. The root
+	 * is cast to CardView twice, once for innerCard and once in the return; both casts use the same
+	 * object.
 	 */
 	@NonNull
 	public static MapCardBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first missing view.
+		// Leaves the block with the id of the first missing view. The others are searched for only
+		// after that, so a complete layout pays for no extra lookups.
 		int id;
 		missingId: {
 			id = ResourceIds.logoImage;
@@ -368,9 +377,75 @@
 			return new MapCardBinding((CardView) rootView, logoImage, titleText, subtitleText, dividerView, iconImage,
 					infoText, detailText, innerCard, mapView, mapContainer, actionButton, noteText, footerText, saveButton, duration, distance, dotSeparator, sharedCodes, showAllButton);
 		}
-		// The id from the failed lookup is resolved to its resource name; an id unknown to these
-		// Resources makes this call throw Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingViews(rootView, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. The id from the failed lookup always comes first, even
+	 * if it has been forgotten in requiredIds; the other missing views follow in lookup order.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		List<String> missingNames = new ArrayList<>();
+		missingNames.add(describeId(resources, firstMissingId));
+
+		for (int requiredId : requiredIds()) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+
+			// Held as plain View, so a child of an unexpected class counts as present here.
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				missingNames.add(describeId(resources, requiredId));
+			}
+		}
+
+		if (missingNames.size() == 1) {
+			return "Missing required view with ID: ".concat(missingNames.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+	}
+
+	/**
+	 * Resolves an id to its resource name, or to its hex number if these Resources do not know it,
+	 * so that one unknown id does not hide the rest of the report.
+	 */
+	@NonNull
+	private static String describeId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Every id that bind looks up, in the same order. Built on each call, so the values are read
+	 * at the time of the failure, as the lookups themselves read them.
+	 */
+	@NonNull
+	private static int[] requiredIds() {
+		return new int[] {
+				ResourceIds.logoImage,
+				ResourceIds.mapTitleText,
+				ResourceIds.mapSubtitleText,
+				ResourceIds.dividerView,
+				ResourceIds.iconImage,
+				ResourceIds.infoText,
+				ResourceIds.detailText,
+				ResourceIds.mapView,
+				ResourceIds.mapContainer,
+				ResourceIds.actionButton,
+				ResourceIds.noteText,
+				ResourceIds.footerText,
+				R.id.saveButton,
+				R.id.duration,
+				R.id.distance,
+				R.id.dotSeparator,
+				R.id.sharedCodes,
+				R.id.showAllButton
+		};
 	}
 }
